Let a caller of the location helper say how old a cached fix may be. Today any fix taken on the current day counts as good enough. Someone who is located in the morning and then travels is therefore still shown the morning's city in the evening, and the only way out is to force a new fix on every call. A screen that needs fresher data should be able to set its own age limit, in milliseconds, on its own helper object. A cached fix beyond that limit should lead to a new request. Helpers without a limit must behave as they do now.

The decision about reusing a fix sits in one condition in getLocation. A new request starts when the call is forced through isUpdate, when the cached location has neither province nor city, or when isSameDay says the fix is not from today. Apart from the 24-hour bound inside isSameDay, nothing in that condition looks at how many hours have passed. The class comment says the same thing in words: the cache answers when it has a province or city and was taken today.

That rule is coarse for something that describes where a person is. A fix from 08:00 is accepted at 17:00, although nine hours are enough to reach another city. The isUpdate argument is no real substitute, because it ignores the cache completely: a caller that wants "not older than an hour" either gets the whole day or pays for a new fix every time, even seconds after the last one. The need is for something between those two.

I want the limit to be a property of the helper instance, set once by whoever creates it. The cached location and its time are shared by all instances, as the class comment says, but how fresh a fix must be is a matter for each screen. A static limit would let one screen change the answers another one gets. A further argument on getLocation would also work, but the limit would then have to be carried along wherever a call is repeated, and a setter sits naturally beside setmOnLocationCallback, which already configures the instance. Shortening the same-day rule for everybody is out of the question, since it would make existing callers request fixes they do not request today.

The age check comes in as one more reason to fetch, next to the existing three, and does not replace the same-day check. A limit can therefore only make reuse stricter. With a limit of two days, a fix from yesterday is still refused, because it is not from today. The field starts at -1, meaning no limit, and the check then answers true at once, so the condition gives exactly the result it gives now. HomePageFragmentV3 creates its helper, sets the callback and calls getLocation(activity), so it keeps the behaviour it has.

Take a usable fix from 08:00 and an unforced call at 17:00 the same day. Under the present condition all three parts are false and the morning's location is reused. With a limit of 3,600,000 ms the age is 32,400,000 ms, the new part is true, and the permission request and a new fix follow. If the call comes at 08:30 instead, the age is 1,800,000 ms, which is inside the limit, and the cached location still answers without a request.

The boundaries need a clear meaning. An age equal to the limit is still accepted. Zero accepts only a fix from the very same millisecond, so in practice it nearly always fetches. Any negative value removes the limit, which lets a caller undo an earlier setting. The age is computed from the wall clock, so it can come out negative when the device clock has been set back since the fix; the real age is then unknown, and with a limit in force I treat the fix as too old.

One path deliberately stays outside the limit. When a call has waited for another busy request until the timeout, the cached location is still handed over whatever its age, because at that point an old location is more useful than an error. The limit governs when a new fix is requested and does not promise that every delivered location is young, so the setter's comment has to say this plainly. The class comment also needs correcting, since "taken today" stops being the whole rule.

A test should pin down that without a limit a fix from earlier the same day is reused, that with a limit it is reused at or below that age and refetched above it, and that a negative value restores the default. It should also show that a limit on one instance leaves a second one untouched. The clock is read directly from the system, so such tests probably need some control over the time of the stored fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient to produce a HospitalLocation, caching the last good result and its
  * time in static fields shared by all instances. getLocation answers from the cache when it has a
- * province or city and was taken today. Otherwise it asks for fine location permission; onGranted
+ * province or city, was taken today and is no older than the limit given to setMaxCacheAgeMillis,
+ * if any. Otherwise it asks for fine location permission; onGranted
  * starts the client, and onReceiveLocation stores and reports the result, clears the busy flag and
  * stops the client. While another request is busy, calls retry every 200 ms on the main looper for
  * up to 60 s, then answer with the cache or error code 167. Results are dropped unless
@@ -58,6 +59,14 @@
 	 * request busy.
 	 */
 	private long waitStartMillis = -1;
+	/**
+	 * Value of maxCacheAgeMillis when any fix from today may be reused.
+	 */
+	private static final long NO_CACHE_AGE_LIMIT = -1;
+	/**
+	 * Per instance, although the cache is shared, so each caller decides how fresh a fix must be.
+	 */
+	private long maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
 
 	public interface OnLocationCallback {
 		public void onLocationUpdate(HospitalLocation bdLocation);
@@ -103,9 +112,9 @@
 			waitLocation(activity, isUpdate);
 		} else {
 			resetWaitStartMillis();
-			// A new fix is fetched when forced, when the cache lacks province and city, or when it
-			// is not from today.
-			if (isUpdate || !isHaveLocation(mLocation) || !isSameDay()) {
+			// A new fix is fetched when forced, when the cache lacks province and city, when it is
+			// not from today, or when it is older than this instance allows.
+			if (isUpdate || !isHaveLocation(mLocation) || !isSameDay() || !isWithinMaxCacheAge()) {
 				// 定位权限
 				isGettingLbs = true;
 				PermissionUtils.request(activity, "android.permission.ACCESS_FINE_LOCATION", this);
@@ -176,6 +185,20 @@
 	 */
 	public static HospitalLocation getDefaultLocation(){
 		return BdLocationHelpter.getDefaultLocation();
+	}
+
+	/**
+	 * function: whether the last fix is young enough for this instance <BR>
+	 * @return always true when no limit is set
+	 */
+	private boolean isWithinMaxCacheAge() {
+		if (maxCacheAgeMillis < 0) {
+			return true;
+		}
+		// A negative age means the device clock was set back, so the real age is unknown and the
+		// fix counts as too old.
+		long ageMillis = System.currentTimeMillis() - mLastLocationMillis;
+		return ageMillis >= 0 && ageMillis <= maxCacheAgeMillis;
 	}
 
 	private boolean isHaveLocation(HospitalLocation mLocation) {
@@ -214,6 +237,16 @@
 		mLocationClient.stop();
 	}
 
+	/**
+	 * function: limit the age of a cached fix that getLocation may reuse <BR>
+	 * The fix must still be from today, so a limit only makes reuse stricter. When waiting for
+	 * another request times out, the cached location is handed over whatever its age.
+	 * @param maxAgeMillis greatest accepted age in milliseconds; a negative value removes the limit
+	 */
+	public void setMaxCacheAgeMillis(long maxAgeMillis) {
+		maxCacheAgeMillis = maxAgeMillis < 0 ? NO_CACHE_AGE_LIMIT : maxAgeMillis;
+	}
+
 	public void setmOnLocationCallback(OnLocationCallback locationcallback) {
 		mOnLocationCallback = locationcallback;
 	}
